Tapping a chip on a poker or dragon-tiger table redraws every icon in the chip list, although normally only the previously selected chip and the tapped one look different afterwards. Tapping the chip that is already selected redraws the whole list for no visible change. The two tables also carry separate copies of the same selection steps, which can drift apart. Please redraw only the chips whose selected state actually changed, with the same "refresh" payload, and make both tables follow one selection rule. The tapped chip must still become the only selected one and the table's current chip.

On the poker table, a tap sets isSelected to false on every item in the adapter, sets it to true on item, calls setCurrentChips(item), and then calls notifyItemRangeChanged from 0 over the full data size with the "refresh" payload. The dragon-tiger path in invokeTiger does the same, except that it finds the RecyclerView through findViewCached and assigns currentChips. The range is always the whole list because neither path remembers which chips were selected before it clears the flags. By the time the adapter is notified, that information is gone.

Take a list of five chips where position 1 is selected and the user taps position 3. Today the call covers positions 0 to 4, so all five are notified, although positions 0, 2 and 4 were unselected before and stay unselected. If the user taps position 3 again, the present code clears and resets the same flag and notifies all five once more. With the new behaviour, the first tap notifies positions 1 and 3 only, and the second tap notifies nothing.

The smallest fix would be to look up the old selected position and notify it together with the tapped one. I prefer to record isSelected for every chip before the clear and compare it with the value after item is selected. That needs no assumption that exactly one chip was selected beforehand: if two flags were wrongly set, both chips are cleared and both are redrawn. It also avoids searching the list for item by equality, which could match the wrong position if two chips compare equal. The cost is one small list of flags per tap, which is negligible for a row of chips.

The comparison should exist only once, so I move the steps into a private selectIn that takes the RecyclerView and a storeCurrent lambda. Those are the only two things that differ between the tables: how the list is found and how the current chip is stored. The two entry paths keep their own lookups, so the poker side still uses findViewById and the dragon-tiger side still uses findViewCached. The public constructors are not touched, and TigerBettingView can go on building the listener from itself and a chip.

The order of operations matters. The snapshot must be taken before the clear, and item must be selected after it, otherwise tapping the selected chip would leave nothing selected. The current chip is still stored before any notification, as it is now. The present code looks up the adapter again after storing the chip, whereas selectIn keeps the adapter it started with. That is equivalent as long as storing a chip does not replace the adapter, which is probably the case but should be checked in both views.

One consequence is deliberate. Today any tap also repaints icons that are stale for some other reason, and that side effect disappears. If other code changes how a chip looks without notifying the adapter, it will have to notify for itself. Positions still count from 0 in the adapter's data, just as the present range does, and each notification keeps the "refresh" payload, so payload-only binders receive what they expect. The header comment says the whole list is notified, so it has to change too, and the class comment should say that tapping the only selected chip redraws nothing.

A test should register an adapter data observer and run the same cases for both tables. Moving the selection from position 1 to position 3 should report exactly those two positions with the payload, and tapping position 3 again should report none. A list with no selected chip should report only the tapped position, and one with two flags set should end with a single selected chip and every changed position reported. Each case should also assert that the table's current chip is the tapped one.

@@ -1,8 +1,8 @@
 /*
  * Makes a tapped chip the single selected one on a poker or dragon-tiger table. Every chip in the
  * table's chip list is deselected, this item is marked selected and stored as the table's current
- * chip. The whole list is then notified with a "refresh" payload, so payload-only binders such as
- * ChipIconBinder redraw each icon.
+ * chip. Only the chips whose selected state changed are then notified with a "refresh" payload, so
+ * payload-only binders such as ChipIconBinder redraw just those icons.
  */
 package com.live.fox.widget
 
@@ -13,7 +13,7 @@
 import com.lxj.easyadapter.EasyAdapter
 
 /**
- * Listener for chip selection
+ * Listener for chip selection. Tapping the only selected chip again redraws nothing.
  */
 class ChipSelectListener private constructor(
     private val pokerView: PokerView?,
@@ -30,32 +30,34 @@
             invokeTiger(tigerBettingView)
             return
         }
-        // Every adapter item is cast to Ext.NewChips, so the chip list must hold only chips.
         val pokerView = pokerView!!
-        (pokerView.findViewById<RecyclerView>(R.id.recyclerView_chips).adapter as EasyAdapter<*>).data.forEach {
-            (it as Ext.NewChips).isSelected = false
-        }
-        // Selecting after the clear keeps exactly one chip selected, even when this item was
-        // already selected.
-        item.isSelected = true
-        pokerView.setCurrentChips(item)
-        // Update UI to show selection
-        pokerView.findViewById<RecyclerView>(R.id.recyclerView_chips).adapter?.notifyItemRangeChanged(0, (pokerView.findViewById<RecyclerView>(R.id.recyclerView_chips).adapter as EasyAdapter<*>).data.size,"refresh")
+        val rvChips = pokerView.findViewById<RecyclerView>(R.id.recyclerView_chips)
+        selectIn(rvChips) { pokerView.setCurrentChips(item) }
     }
 
     private fun invokeTiger(tigerBettingView: TigerBettingView) {
         val rvChips =
             tigerBettingView.findViewCached(R.id.recyclerView_chips) as RecyclerView
+        selectIn(rvChips) { tigerBettingView.currentChips = item }
+    }
+
+    /** Selects [item] in [rvChips], then redraws the chips whose selected state changed. */
+    private fun selectIn(rvChips: RecyclerView, storeCurrent: () -> Unit) {
         val adapter = rvChips.adapter as EasyAdapter<*>
+        // Every adapter item is cast to Ext.NewChips, so the chip list must hold only chips.
+        val chips = adapter.data.map { it as Ext.NewChips }
+        val wasSelected = chips.map { it.isSelected }
 
-        adapter.data.forEach { (it as Ext.NewChips).isSelected = false }
+        chips.forEach { it.isSelected = false }
+        // Selecting after the clear keeps exactly one chip selected, even when this item was
+        // already selected.
         item.isSelected = true
-        tigerBettingView.currentChips = item
+        storeCurrent()
 
-        (tigerBettingView.findViewCached(R.id.recyclerView_chips) as RecyclerView).adapter?.notifyItemRangeChanged(
-            0,
-            ((tigerBettingView.findViewCached(R.id.recyclerView_chips) as RecyclerView).adapter as EasyAdapter<*>).data.size,
-            "refresh"
-        )
+        chips.forEachIndexed { position, chip ->
+            if (chip.isSelected != wasSelected[position]) {
+                adapter.notifyItemChanged(position, "refresh")
+            }
+        }
     }
 }
